A captured request carries a start time and one total duration, so someone looking at a slow request learns that it took 900 but not why. The summary should be able to record how long the DNS lookup, the connection set-up, the wait for the response and the receiving of the body each took. A phase that was never measured must stay distinguishable from one that took no time. The request's time information should also tell which phase was slowest, how much time the phases cover together, and how much of the total they leave unexplained. Existing callers must keep working unchanged.

The bean describes the timing of a request with two numbers, createTime and totalTime. The NetTime object that hangs off it adds nothing to that: it holds no numbers of its own and hands back the values of the bean it belongs to. For a tool whose purpose is to help people understand network behaviour, a single total is the least useful number to stop at. It says that something was slow and gives no hint where to look.

Take a request with a total of 900. Today the bean can hold that 900 and nothing finer, so getTotalTime returns 900 and the conversation ends there. Suppose the capturing side knows that DNS took 40, connecting 110, waiting 600 and receiving 100. There is no field to put these into. With the new members, the measured sum is 850, the unexplained rest is 50, and the slowest phase is PHASE_WAIT, which is 3. That points at the server rather than at the network or the payload.

I choose four phases because they match what a person can act on: the name lookup, the connection, the server's thinking time and the transfer of the body. Anything else, such as sending the request or sitting in a queue, falls into the remainder. I prefer an honest remainder to a longer list of phases that many capture paths probably cannot fill.

The important design question is what an unset phase looks like. A plain long starts at 0, and 0 is a legitimate measurement, for instance a lookup answered from a cache within the clock's resolution. A reused connection has no lookup and no connect at all, which is a different fact. So each phase starts at TIME_UNKNOWN, which is -1, and a reader can tell the two apart by looking at the phase itself.

A sentinel is only safe if the arithmetic ignores it. Consider a request on a reused connection with a total of 300, a wait of 120 and a receive time of 150, and with the other two phases never set. Adding the raw fields would give 268 and a remainder of 32, both quietly wrong. The sum therefore counts any negative value as 0, which gives 270 measured and 30 left over, and the slowest phase is PHASE_RECEIVE, code 4.

The remainder needs a floor as well. Phases and total may come from different clocks or be rounded separately, so a total of 100 with phases adding up to 103 is plausible. Reporting -3 would look exactly like a special value next to a sentinel of -1, so I return 0 there. The same floor covers a bean whose phases are filled in before its total. When nothing is measured, the remainder is simply the whole total, which is the truthful answer: none of it is explained.

For the slowest phase I return an int code, because this class already expresses its kinds as int constants such as NET_INFO_TYPE and NET_MOCK_TYPE. An enum would be tidier in isolation but would introduce a second convention in a very small class. PHASE_NONE is 0 and covers both the case where no phase is known and the case where every known phase is 0, since neither has a slowest phase worth naming. The comparison is strict and runs in the order in which the phases happen, so a tie goes to the earlier one and the answer is deterministic.

I consider storing the phases in an array indexed by those codes, with one setter that takes a code and a value. It would be shorter, but it raises the question of what to do with an invalid code, and it departs from the plain accessor per field that the rest of the bean uses. Four ordinary fields with ordinary getters and setters are duller and easier to read. The setters store what they are given, like setTimeTotal does, and the interpretation of negative values lives in the calculations.

The derived values belong in NetTime rather than on the bean. It is already the object that represents the request's time, and it is an inner class, so it can read the phase fields directly and always reflects the latest setter calls. The alternative of giving NetTime its own copies would create two sources of truth. Because netTime is built by a field initializer, it comes into being before the phase fields further down receive their starting values. That is harmless, as creating a NetTime reads none of them; they are only read when a getter is called.

Existing callers need no change. NetInfoConverter sets the size, the total and the type code on the summary, and those calls mean the same as before. Until that converter or some other producer passes the phases along, they stay unknown, PHASE_NONE comes back, and the remainder equals the total. Filling them from the capture side is a separate step, and I have to check which phase times the source bean can really supply.

The class is Serializable, and new fields and methods alter the version id that Java derives by default. If instances only travel inside one running app, which is probably the case for a screen-to-screen summary, nobody notices. If some code writes the serialized bean to disk and reads it back after an update, old data would fail to load unless an explicit id is in place. I want to confirm that no such storage exists before this ships. The database code around these summaries works with named columns, so it does not depend on this.

The comment at the top of the class also has to move along, because it says that NetTime reads createTime and totalTime and will be incomplete once it reads the phases too. I also state in the comments that the phases use the same unit as totalTime, since subtracting one from the other makes no sense otherwise, and that a negative value counts as unmeasured.

Tests should pin down the two worked examples, 850 with 50 left and 270 with 30 left, together with their slowest phases. Beyond that I want a fresh bean with only a total set, where the measured time is 0, the remainder is the total and the slowest phase is PHASE_NONE. A tie between connecting and waiting should yield PHASE_CONNECT, and phases that exceed the total should give a remainder of 0. A last case obtains the NetTime first and sets a phase afterwards, to prove that the values are read live. One assertion should check that a phase set to 0 reads back as 0 and an untouched one as TIME_UNKNOWN.

@@ -1,9 +1,10 @@
 /*
  * Serializable summary of one captured request: an id, URL, status, size, start and total times, a
  * warning value, and a type code that the three constants name as network request (1), H5/WebView
- * (2) or mock (3). Every field is set and read through plain accessors. The default NetTime object
- * holds no numbers of its own; it reads this bean's createTime and totalTime on each call, so it
- * reflects the latest setter calls.
+ * (2) or mock (3). Every field is set and read through plain accessors. The total time can be split
+ * into four optional phases (DNS lookup, connecting, waiting, receiving), each TIME_UNKNOWN until it
+ * is set. The default NetTime object holds no numbers of its own; it reads this bean's createTime,
+ * totalTime and phase times on each call, so it reflects the latest setter calls.
  */
 package com.telsavo.nettools.source.model;
 
@@ -13,6 +14,15 @@
     public static final int NET_INFO_TYPE = 1;
     public static final int NET_MOCK_TYPE = 3;
     public static final int WEBVIEW_INFO_TYPE = 2;
+    public static final int PHASE_NONE = 0;
+    public static final int PHASE_DNS = 1;
+    public static final int PHASE_CONNECT = 2;
+    public static final int PHASE_WAIT = 3;
+    public static final int PHASE_RECEIVE = 4;
+    /**
+     * Time of a phase that was not measured, such as the DNS lookup on a reused connection.
+     */
+    public static final long TIME_UNKNOWN = -1;
     /**
      * 请求开始时间
      */
@@ -31,6 +41,14 @@
     private int size;
     private int status;
     private long totalTime;
+    /**
+     * Phases of totalTime in the order they happen, in the same unit as totalTime. A negative value
+     * counts as not measured.
+     */
+    private long dnsTime = TIME_UNKNOWN;
+    private long connectTime = TIME_UNKNOWN;
+    private long waitTime = TIME_UNKNOWN;
+    private long receiveTime = TIME_UNKNOWN;
     private String url;
     /**
      * 网络请求可能存在的警告类型
@@ -69,6 +87,22 @@
         return this.totalTime;
     }
 
+    public long getDnsTime() {
+        return this.dnsTime;
+    }
+
+    public long getConnectTime() {
+        return this.connectTime;
+    }
+
+    public long getWaitTime() {
+        return this.waitTime;
+    }
+
+    public long getReceiveTime() {
+        return this.receiveTime;
+    }
+
     public String getUrl() {
         return this.url;
     }
@@ -111,6 +145,22 @@
 
     public void setTimeTotal(long totalTime) {
         this.totalTime = totalTime;
+    }
+
+    public void setDnsTime(long dnsTime) {
+        this.dnsTime = dnsTime;
+    }
+
+    public void setConnectTime(long connectTime) {
+        this.connectTime = connectTime;
+    }
+
+    public void setWaitTime(long waitTime) {
+        this.waitTime = waitTime;
+    }
+
+    public void setReceiveTime(long receiveTime) {
+        this.receiveTime = receiveTime;
     }
 
     public void setUrl(String url) {
@@ -140,5 +190,49 @@
         public long getTotalTime() {
             return totalTime;
         }
+
+        /**
+         * Sum of the measured phases, 0 when none was measured.
+         */
+        public long getMeasuredTime() {
+            return known(dnsTime) + known(connectTime) + known(waitTime) + known(receiveTime);
+        }
+
+        /**
+         * Part of the total that the measured phases leave unexplained. It is 0, never negative,
+         * when the phases add up to more than the total.
+         */
+        public long getOtherTime() {
+            return Math.max(0, totalTime - getMeasuredTime());
+        }
+
+        /**
+         * PHASE_ code of the longest phase; the earlier phase wins a tie. PHASE_NONE when no phase
+         * has a time above 0.
+         */
+        public int getSlowestPhase() {
+            int phase = PHASE_NONE;
+            long longest = 0;
+            if (dnsTime > longest) {
+                phase = PHASE_DNS;
+                longest = dnsTime;
+            }
+            if (connectTime > longest) {
+                phase = PHASE_CONNECT;
+                longest = connectTime;
+            }
+            if (waitTime > longest) {
+                phase = PHASE_WAIT;
+                longest = waitTime;
+            }
+            if (receiveTime > longest) {
+                phase = PHASE_RECEIVE;
+            }
+            return phase;
+        }
+
+        private long known(long time) {
+            return Math.max(0, time);
+        }
     }
 }
